The program already puts an icon in the system tray, but the icon never tells the user anything. A download can run for a long time, or a scheduled start can fire hours later, and someone working in another window only finds out by bringing the main window back. The icon itself also does nothing when clicked; the only way back is the restore item in its menu. The tray should give a short notice when a download comes back to waiting, and another when a scheduled start begins. Activating the icon directly should restore the window.

The tray icon is built in setupTrayIcon as a local variable. Its three menu items start a new-show check, restore the window and exit. Once the icon is added to the system tray, nothing in the class keeps a reference to it, so no later code can reach it. The icon is therefore only a menu. The two events a user would most want to hear about both happen while the window is usually minimised. One is a download leaving its busy states. The other is the StartAtTimerTask firing at the chosen time. At the moment the first only shows up in the view through setConnected and updateControls, and the second only writes a log line before calling model.startDownload.

The cause is structural. The icon needs to live in a field for notices to be possible, and something needs to notice the transition out of a download. handleStateChange receives each new ModelState inside invokeLater. It compares that state only against constants and does not keep the state it last saw. "The model is now Waiting" alone cannot tell a finished download apart from a start-up reset or the end of a new-show search.

I will keep the icon in a nullable trayIcon field and add a small notifyTray helper that returns quietly when the field is null. That covers both ways the tray can be missing. One is when SystemTray.isSupported is false and setupTrayIcon returns early. The other is when adding the icon throws AWTException. To make the second case hold, the field is assigned only after SystemTray.getSystemTray().add succeeds, so an icon that never reached the tray is never used for notices. The icon is built in a local variable named icon first, so the field is not half set.

To detect the end of a download, I will add a lastState field that handleStateChange updates inside its Runnable. It is read and written only on the EDT, so no extra locking is needed. A notice is shown when the new state is Waiting and the previous one was busy. Busy here means Downloading, Pause, Copying or Unraring, the same four states updateControls already groups into its isDownloading and isCopying flags. I will put that test in a static isBusy helper instead of inlining a four-way condition. I considered using event.getOldValue() instead of a field. However, the state events reach the listener through the model, and I have not checked that the model always fills in the old value. A field that the controller keeps itself does not depend on that. The notice does not try to tell cancellation from completion. Both return the model to Waiting, and the user wants to know in both cases that the program is idle again.

Some examples. A model going from Downloading to Waiting today gets setConnected(false), re-enables checkNewShowsAction and runs updateControls. With the new code it also calls notifyTray. A Waiting event at start-up arrives while lastState is still null. isBusy(null) is false, so no notice appears, and lastState becomes Waiting. LookingForNewShows followed by Waiting gives no notice either, because LookingForNewShows is not among the busy states. Pause followed by Waiting does give a notice.

For the scheduled start, StartAtTimerTask.run executes on the Timer's daemon thread. I will post the notice through SwingUtilities.invokeLater before calling model.startDownload. That keeps all reads of trayIcon on the EDT, matching lastState, and the notice appears even if startDownload blocks that thread for the whole download. The class comment on the task needs to mention this. The notice text uses StringResources.implement like every other user-facing string in the class. No behaviour depends on what those strings contain.

Restoring the window is currently an inline setExtendedState(JFrame.NORMAL) inside the restore item's listener. I will move that call into a restoreWindow method. The restore item and a new ActionListener on the icon itself then share it. TrayIcon delivers action events when the icon is activated, which on most desktops means a double-click. The two paths stay identical, and the inline comment moves to the method's javadoc.

Several comments become false and need updating. The javadoc of setupTrayIcon describes only the three menu items, so it must also mention activating the icon and the notices. The comment above the try block says a failure to add the icon is only logged. That is still true, but it should also say the field stays null in that case. The javadoc of handleStateChange needs a sentence about the notice and lastState. Nothing else changes. The exit path through confirmAndExit, the menu items, updateControls and the timer scheduling in scheduleStartAt all behave as they do now. The single caller still constructs the controller with the same two arguments.

A test should pin down four things. A sequence Downloading, Waiting produces exactly one notice. A sequence of Waiting, then LookingForNewShows, then Waiting produces none. The very first Waiting event produces none. When the tray is unsupported, or adding the icon fails, the controller still handles state changes and timer firings without a NullPointerException. For the timer, a StartAtTimerTask run directly should post one notice and still call startDownload.

@@ -112,6 +112,16 @@
 	 * download enters Downloading.
 	 */
 	private Timer startAtTimer = null;
+	/**
+	 * The icon placed in the system tray by setupTrayIcon, or null when the system has no tray or
+	 * adding the icon failed; notifyTray does nothing while it is null.
+	 */
+	private TrayIcon trayIcon = null;
+	/**
+	 * The state last handled by handleStateChange, read and written only on the EDT; used to tell
+	 * when a download has come back to Waiting.
+	 */
+	private ModelState lastState = null;
 	private final Action previewSampleAction;
 	/**
 	 * Kept with its own type, not as a plain Action, so the tray menu can call checkForNewShows
@@ -126,13 +136,18 @@
 	 * when the model fires from a worker thread. The window counts as connected in every state but
 	 * Waiting and Pause, and new-show checks are enabled only while Waiting. updateControls is
 	 * skipped during LookingForNewShows, which leaves the buttons as they stood when the search
-	 * began.
+	 * began. A move to Waiting straight from a busy state shows a tray notice; lastState remembers
+	 * the previous state for that check.
 	 */
 	private synchronized void handleStateChange(final PropertyChangeEvent event) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				final ModelState state = (ModelState) event.getNewValue();
 				logger.info(StringResources.implement("") + state);
+				if (state == ModelState.Waiting && isBusy(lastState)) {
+					notifyTray(StringResources.implement(""), StringResources.implement(""));
+				}
+				lastState = state;
 				mainWindow.setConnected(state != ModelState.Waiting && state != ModelState.Pause);
 				checkNewShowsAction.setEnabled(state == ModelState.Waiting);
 				if (state != ModelState.LookingForNewShows) {
@@ -151,9 +166,36 @@
 	}
 
 	/**
+	 * True for the states in which a download is running, paused or being post-processed.
+	 */
+	private static boolean isBusy(final ModelState state) {
+		return state == ModelState.Downloading || state == ModelState.Pause || state == ModelState.Copying
+				|| state == ModelState.Unraring;
+	}
+
+	/**
+	 * Shows an information notice from the tray icon; does nothing when there is no icon.
+	 */
+	private void notifyTray(final String caption, final String text) {
+		if (trayIcon == null) {
+			return;
+		}
+		trayIcon.displayMessage(caption, text, TrayIcon.MessageType.INFO);
+	}
+
+	/**
+	 * Brings a minimised window back to its normal size; used by the tray's restore item and by
+	 * activating the tray icon itself.
+	 */
+	private void restoreWindow() {
+		mainWindow.setExtendedState(JFrame.NORMAL);
+	}
+
+	/**
 	 * Where the system has no tray, this only logs and returns, and the program runs without a
-	 * tray icon. Otherwise the menu holds three items: one starts a new-show check, one restores
-	 * the window, and one exits through the same confirmation as closing the window.
+	 * tray icon or notices. Otherwise the menu holds three items: one starts a new-show check, one
+	 * restores the window, and one exits through the same confirmation as closing the window.
+	 * Activating the icon itself also restores the window.
 	 */
 	private void setupTrayIcon() {
 		if (!SystemTray.isSupported()) {
@@ -182,8 +224,7 @@
 
 		restoreItem.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
-				// Brings a minimised window back to its normal size.
-				mainWindow.setExtendedState(JFrame.NORMAL);
+				restoreWindow();
 			}
 		});
 
@@ -191,12 +232,21 @@
 		popup.add(restoreItem);
 		popup.add(exitItem);
 
-		final TrayIcon trayIcon = new TrayIcon(Resources.loadIcon(StringResources.implement("")).getImage(), StringResources.implement(""), popup);
-
-		trayIcon.setImageAutoSize(true);
-		// A failure to add the icon is only logged, and start-up carries on without it.
+		final TrayIcon icon = new TrayIcon(Resources.loadIcon(StringResources.implement("")).getImage(), StringResources.implement(""), popup);
+
+		icon.setImageAutoSize(true);
+		// Activating the icon, on most desktops a double-click, restores the window like the
+		// restore item.
+		icon.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				restoreWindow();
+			}
+		});
+		// A failure to add the icon is only logged, and start-up carries on without it; the field
+		// is set only once the icon is in the tray, so no notices are shown otherwise.
 		try {
-			SystemTray.getSystemTray().add(trayIcon);
+			SystemTray.getSystemTray().add(icon);
+			trayIcon = icon;
 		} catch (final AWTException e) {
 			logger.error(StringResources.implement(""), e);
 		}
@@ -1127,7 +1177,8 @@
 	}
 
 	/**
-	 * Runs on the Timer's daemon thread at the chosen time, off the EDT.
+	 * Runs on the Timer's daemon thread at the chosen time, off the EDT. The tray notice is posted
+	 * to the EDT before the download starts, since startDownload may hold this thread.
 	 */
 	private class StartAtTimerTask extends TimerTask {
 
@@ -1137,6 +1188,13 @@
 		@Override
 		public void run() {
 			logger.info(StringResources.implement(""));
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyTray(StringResources.implement(""), StringResources.implement(""));
+				}
+			});
 			model.startDownload();
 		}
 	}
